The widget tests check that TipDialog's buttons dismiss it and that the autofit views shrink long text. They never check what a user actually sees once both dialog buttons are set: whether the left button appears and whether each button carries the label it was given. On the autofit side, only shrinking is covered. Nothing shows that the size comes back up when a long text is replaced by a short one, or that text with fewer line breaks than its line limit escapes the minimum. Please cover these cases so that regressions in them get caught.

Today the dialog tests cover two things. With no button set, the right button and the title show and the left button is gone. With both buttons set through setPositiveButton("Yes", null) and setNegativeButton("No", null), clicking either one dismisses. The second test clicks blindly through findViewById(id).performClick(). Under Robolectric, performClick calls the listener whether or not the view is visible. So that test would still pass if the left button stayed GONE after setNegativeButton, or if the labels never reached the buttons. Nothing pins the visible side of setting a button.

I want a separate test for that, not more assertions inside the existing loop. The loop builds a fresh dialog per click and is about dismissal. Mixing label checks into it would tangle two purposes. The new test builds one dialog with both buttons, then asserts that btn_dialog_right and btn_dialog_left are VISIBLE and read "Yes" and "No". Putting the positive label on the right follows from the default case, where the single right button is the one that shows. The dialog presumably treats it as the confirming button, so the negative one lands on the left. That mapping is an inference about TipDialog, and the new test makes it explicit. I can assign findViewById to a TextView directly, the same way the default-button test already does.

For AutofitTextView, the xhdpi test shows the upward direction once. With maxTextSize set to 40dp at density 2, "12" in a 50-pixel width comes to exactly 80 pixels. A 70-character string then drops below 80. What it does not show is that the view recovers. If the fitting only ever searched downward from the current size, the first "12" would not have reached 80, because it starts from the default size. That behaviour may still differ after a shrink, though, and that is the case a user hits when a value changes from a long message back to a short number. So I extend that test: after the long text, setText("12") again must give 80 within 0.01. Before this check, the last known state is the long text at some size under 80. After it, the test requires 80 again. The comment above the test says "no further" only about the first call, so I widen it to mention the return to 80.

The line-break test pins the minimum: "1\n2\n3" with maxLines 2 in a 100 by 60 layout goes to 8 pixels. Its counterpart is missing. Text with exactly as many lines as allowed should not be treated as overflow. An off-by-one in the line-count comparison, such as treating two breaks-worth as too many, would send every two-line text to the minimum, and no test would notice. The new test uses the same setup with maxLines 2 and width 100, sets "1\n2", and asserts the size is above 8. Two single digits in 100 pixels of width and 60 of height leave plenty of room, so anything at or below 8 would mean the count check misfires. I use a strict greater-than against 8 and do not assert an exact size. The exact value depends on the default sizes with a null AttributeSet and on Robolectric's font metrics, and I do not want the test tied to those.

I leave AutoAjustSizeTextView alone. Its test shows that it keeps its start size for a fitting text and shrinks for a long one at layout time. Whether it grows back after a shrink depends on whether it refits from the original size or from the current one. Asserting that would be guessing at its design.

The header comment lists what the file checks, so it has to mention the new coverage: set buttons showing their labels, and AutofitTextView growing back to its maximum. The remark about xhdpi doubling dp values still holds and stays as it is.

No production code changes and no existing assertion is loosened. The dismissal loop, the default-button test and the AutoAjustSizeTextView test keep every check they have. The new cases use only what the file already uses: Robolectric.setupActivity, ShadowDialog.getLatestDialog, the R.id and R.attr values already referenced, and the JUnit assertions already imported. No import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks that TipDialog's default and listener-less buttons dismiss it, and that AutofitTextView
- * and AutoAjustSizeTextView shrink their text to fit the width they are laid out with. Each test
- * builds a plain Activity as context. The sizing tests call layout to give a width, and the xhdpi
- * tests rely on a density of 2, so dp values double in pixels.
+ * Checks that TipDialog's default and listener-less buttons dismiss it and that set buttons show
+ * with their labels, and that AutofitTextView and AutoAjustSizeTextView shrink their text to fit
+ * the width they are laid out with, AutofitTextView also growing back to its maximum for a short
+ * text. Each test builds a plain Activity as context. The sizing tests call layout to give a
+ * width, and the xhdpi tests rely on a density of 2, so dp values double in pixels.
  */
 package com.pelvivel.tpms.widget;
 
@@ -57,6 +58,21 @@
     }
 
     @Test
+    public void buttonsSetShowWithTheirLabels() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Setting both buttons brings the left button back beside the right one, each carrying
+        // the label it was given: the positive one on the right, the negative one on the left.
+        new TipDialog(activity).create().setPositiveButton("Yes", null).setNegativeButton("No", null).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView right = dialog.findViewById(R.id.btn_dialog_right);
+        TextView left = dialog.findViewById(R.id.btn_dialog_left);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals("Yes", right.getText().toString());
+        assertEquals("No", left.getText().toString());
+    }
+
+    @Test
     public void anAutofitTextViewShrinksATooLongText() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // A null AttributeSet leaves the view on its default sizes. The width comes from layout
@@ -76,7 +92,7 @@
     public void anAutofitTextViewFitsUpToItsConfiguredMaximumInPixels() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // At xhdpi, 40dp is 80 pixels, so the short text "12" in a 50-pixel width grows to exactly
-        // 80 and no further.
+        // 80 and no further, and after a long text has shrunk it, "12" grows back to 80.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.maxTextSize, "40dp").build();
         AutofitTextView view = new AutofitTextView(activity, attrs);
         view.setMaxLines(1);
@@ -85,6 +101,20 @@
         assertEquals(80f, view.getTextSize(), 0.01f);
         view.setText("0123456789012345678901234567890123456789012345678901234567890123456789");
         assertTrue(view.getTextSize() < 80f);
+        view.setText("12");
+        assertEquals(80f, view.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void anAutofitTextViewWithLineBreaksWithinItsLinesStaysAboveItsMinimum() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AutofitTextView view = new AutofitTextView(activity, null);
+        view.setMaxLines(2);
+        view.layout(0, 0, 100, 60);
+        // Two short lines fit into a maximum of two, so unlike three lines they are not sent
+        // straight to 8 pixels.
+        view.setText("1\n2");
+        assertTrue(view.getTextSize() > 8f);
     }
 
     @Test
